The goods tracking calls of the category list and image search result screens vanish without trace: page views, goods clicks and exposures, keyword choices and cart entries all end in empty methods. Nobody can check what a screen tracks, or connect a reporting service, without touching every caller. The app should be able to register one receiver for these events and get each event's name with the values the screen passed, including filters and goods as they were at that moment. With no receiver registered, everything must behave as it does now. Goods detail tracking and the saving of filter parameters stay silent.

The tracking methods I am concerned with, from trackCategoryGoodsClick to logGoodsExposure, have empty bodies. A screen hands over a page key, a sort, a position and a goods object, and the values are gone when the call returns. That is harmless for the screens, but it leaves the app with no way to observe what they track. The category fragment and the image search result fragment already do their half of the work: they compute indexes, wrap a bean with Arrays.asList and pass page names, all for nothing.

The need is therefore a way out of the facade, and not different calls into it. I keep every signature as it stands and add a nested Listener interface, a setListener method and a private report helper that the chosen methods call. Because the methods stay static, void and identically typed, the existing call sites compile as they are and have nothing new to handle.

I considered an interface with one typed method per tracking call. It would be more precise, but every receiver would have to implement eight methods, and each later event would break all of them. A single onEvent with an event name and a parameter map is looser, yet it suits both a reporting service and a test that merely collects what arrives. The price is that names and values are paired by position in the argument list of report, so a slip there is not caught by the compiler.

I limit the scope to the list screens on purpose. Their events belong together: opening a list page, choosing a keyword, seeing goods, clicking goods, entering the cart. saveFilterParams stays as it is, since it announces nothing that happened; trackGoodsClick and trackGoodsExposure receive filterParams as an argument of their own and pass it on. The opening comment of the file says that the facade reports nothing, which stops being true, so it has to say which calls now reach a listener.

Take trackCategoryGoodsClick("cat_12", "S1", "Dresses", "new", 4). Under the present lines the body is empty and nothing happens. Under the new lines, with no listener set, report finds null and returns, so again nothing happens. With a listener set, onEvent receives "category_goods_click" and a map with pageKey cat_12, styleId S1, catName Dresses, sort new and position 4. The category fragment passes position + 1 to this method, so I forward the number untouched and do not shift it a second time.

The filters map needs more care. The present comment on trackListPage promises that the caller may change the map afterwards, because it is neither read nor kept. If I passed the reference through, a listener that queues events would see later changes. Suppose the map holds color=red, trackListPage is called, and the screen then clears the map. Today nobody notices. With a plain reference the queued event would show an empty map; with the copy made in report it still shows color=red. The promise to the caller holds, but its reason changes, so I reword that comment. Lists of goods are copied the same way, though the goods objects inside them remain shared.

Null has to keep passing. The empty methods accept null for any reference, and the exposure comment says that any values pass. The instanceof checks in report are false for null, so a null list or null filters simply becomes a null value in the map. ArrayList and LinkedHashMap both tolerate null elements and values, so a list with a null bean is copied without trouble. LinkedHashMap also keeps the parameters in argument order, which makes collected output easy to read.

Exposures probably fire often while a list scrolls, so the silent case should stay cheap. report checks the listener first and builds no map and copies no collection when it is null. What remains is the small argument array and some boxing for position, which I accept in exchange for one-line bodies. The alternative, a null check in each of the eight methods, would repeat the same condition everywhere.

The field is volatile because the listener may be set on one thread and read on another, and report reads it once into a local, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. The listener runs directly on the calling thread. I let its exceptions through and do not swallow them: a broken receiver should be noticed, and the contract on onEvent says so plainly. Passing null to setListener returns the facade to silence, which also lets go of whatever the listener held on to.

Some of these methods may have further callers beyond the two fragments; that still has to be checked. It would not break them, since they would merely produce events as well, and pageKey or pageName tells the receiver where an event comes from. trackCartEntry is the thinnest in this respect: it carries only pageName, and the category fragment fills it with the prefix Category_ and the id.

A test should register a collecting listener, call each of the eight methods once and compare event names, keys and values, because that is what catches a wrongly paired argument. It should also change the filters map and a goods list after the call and find the collected event unchanged, pass null for both, and confirm that nothing arrives after setListener(null). Since the listener is static, every test has to clear it at the end, or events leak into the next one.

@@ -1,10 +1,13 @@
 /*
  * Page and goods tracking of the goods detail, category list, search and home screens (views,
  * clicks, exposures, filters, A/B plans). Analytics services are not rebuilt: this facade takes every
- * call the screens make and reports nothing.
+ * call the screens make and sends nothing anywhere itself. What the category list and image search
+ * result screens track is handed to a Listener while one is set; all other calls do nothing.
  */
 package analytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,51 @@
  */
 public final class CurrencyRefresher {
 
+    /**
+     * Receives the events of the category list and image search result screens.
+     */
+    public interface Listener {
+
+        /**
+         * Runs on the thread of the tracking call and before that call returns, so an exception
+         * thrown here reaches the screen. params follows the argument order of the tracking call
+         * and may hold null values; lists and maps in it are copies.
+         */
+        void onEvent(String event, Map<String, Object> params);
+    }
+
+    private static volatile Listener listener;
+
     private CurrencyRefresher() {
+    }
+
+    /**
+     * Replaces any listener set before; null goes back to reporting nothing.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    /**
+     * namesAndValues alternates parameter names and their values. Without a listener no map is
+     * built and nothing is copied.
+     */
+    private static void report(String event, Object... namesAndValues) {
+        Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            } else if (value instanceof Map) {
+                value = new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            }
+            params.put((String) namesAndValues[i], value);
+        }
+        target.onEvent(event, params);
     }
 
     public static void trackCartOpen(String pageName) {
@@ -66,9 +113,11 @@
     }
 
     public static void trackCategoryGoodsClick(String pageKey, String styleId, String catName, String sort, int position) {
+        report("category_goods_click", "pageKey", pageKey, "styleId", styleId, "catName", catName, "sort", sort, "position", position);
     }
 
     public static void trackKeywordSelect(String keyword, String pageKey) {
+        report("keyword_select", "keyword", keyword, "pageKey", pageKey);
     }
 
     /**
@@ -79,21 +128,25 @@
     }
 
     /**
-     * The filters map is neither read nor kept, so the caller may change it afterwards.
+     * A listener gets a copy of the filters map, so the caller may change it afterwards.
      */
     public static void trackListPage(String pageKey, String sort, Map<String, String> filters, String categoryId, String categoryName) {
+        report("list_page", "pageKey", pageKey, "sort", sort, "filters", filters, "categoryId", categoryId, "categoryName", categoryName);
     }
 
     public static void trackGoodsClick(String pageKey, String pageName, Object goods, String filterParams, String sort, int position) {
+        report("goods_click", "pageKey", pageKey, "pageName", pageName, "goods", goods, "filterParams", filterParams, "sort", sort, "position", position);
     }
 
     /**
      * position and the goods list are not checked, so any values pass.
      */
     public static void trackGoodsExposure(String pageKey, String pageName, List<?> goods, String filterParams, String sort, int position) {
+        report("goods_exposure", "pageKey", pageKey, "pageName", pageName, "goods", goods, "filterParams", filterParams, "sort", sort, "position", position);
     }
 
     public static void trackCartEntry(String pageName) {
+        report("cart_entry", "pageName", pageName);
     }
 
     /**
@@ -103,8 +156,10 @@
     }
 
     public static void logGoodsClick(String pageFrom, String pageName, Object goods) {
+        report("log_goods_click", "pageFrom", pageFrom, "pageName", pageName, "goods", goods);
     }
 
     public static void logGoodsExposure(String pageFrom, String pageName, List<?> goods) {
+        report("log_goods_exposure", "pageFrom", pageFrom, "pageName", pageName, "goods", goods);
     }
 }
